The speedometer test only reads one speed from one car. A HUD that froze its first reading, or that read some other entity's vehicle, would still pass. The test should show that the text follows speed changes and the current player's own vehicle, and that it disappears when that player rides nothing.

Today speedometerShowsTheVehicleSpeed sets car.motion to (3, 4, 0) once. It mounts client.f_91074_ on that car and expects "Speed: 100.0 blocks/s". Before that it checks two empty cases: a player who rides nothing, and a hidden GUI through f_92062_. Every positive assertion sees the same motion on the same car. So a Main.drawFrame that cached its first value, or that picked up a vehicle other than the current player's, would pass unnoticed.

I want to sharpen the test rather than write a separate one. The client setup is already there: Minecraft.m_91087_(), the level from car.m_9236_(), and the ride call. Extending it keeps the speedometer cases together.

I add three checks. First, I change car.motion to (1.5, 0, 2) and draw again. That is 2.5 blocks a tick, and the squares sum to 6.25 exactly, so the expected text is "Speed: 50.0 blocks/s" with no rounding doubt. Under the present lines nothing asserts this, and a cached 100.0 would go unseen. With the new check, only a fresh reading passes.

Second, I swap in a new player entity riding a different car moving at (3, 4, 0) while the first car still moves at 50 blocks/s. The display must then read 100.0 again, which shows it follows client.f_91074_'s own vehicle.

Third, I replace client.f_91074_ with a player who rides nothing and expect List.of() again. This pins that the text goes away once the current player is not aboard, not only on the very first frame.

I keep the Text fields x=10, y=10, colour=16777215 and shadow=true the same as in the existing expectation. That way only the speed part of the string varies, and a change in layout is not mixed into these checks. I also extend the comment that explains the 100 blocks/s figure so the 50 blocks/s expectation is explained too. The existing assertions stay as they are.

@@ -148,6 +148,8 @@
         Minecraft client = Minecraft.m_91087_();
         Entity car = new Entity(new Level(true));
         // (3, 4, 0) is 5 blocks a tick, so the expected 100 blocks/s counts the vertical part too.
+        // Later (1.5, 0, 2) is 2.5 blocks a tick, 50 blocks/s, and the text must follow the current
+        // player's own vehicle and vanish once that player rides nothing.
         car.motion = new Vec3(3, 4, 0);
         client.f_91074_ = new Entity(car.m_9236_());
         assertEquals(List.of(), Main.drawFrame());
@@ -156,5 +158,14 @@
         assertEquals(List.of(), Main.drawFrame());
         client.f_91066_.f_92062_ = false;
         assertEquals("[Text[text=Speed: 100.0 blocks/s, x=10, y=10, colour=16777215, shadow=true]]", Main.drawFrame().toString());
+        car.motion = new Vec3(1.5, 0, 2);
+        assertEquals("[Text[text=Speed: 50.0 blocks/s, x=10, y=10, colour=16777215, shadow=true]]", Main.drawFrame().toString());
+        Entity other = new Entity(car.m_9236_());
+        other.motion = new Vec3(3, 4, 0);
+        client.f_91074_ = new Entity(car.m_9236_());
+        client.f_91074_.ride(other);
+        assertEquals("[Text[text=Speed: 100.0 blocks/s, x=10, y=10, colour=16777215, shadow=true]]", Main.drawFrame().toString());
+        client.f_91074_ = new Entity(car.m_9236_());
+        assertEquals(List.of(), Main.drawFrame());
     }
 }
